The real-time report list sizes its five columns from GeneralUtils.appWidth only when a row view is first inflated. A recycled row keeps whatever widths it got at that moment. If appWidth changes while the list is alive, for example after a rotation or a late measurement, reused rows keep the old layout. If appWidth was still 0 when rows were inflated, they stay at zero or negative widths for good. Every bound row should always be sized for the current appWidth. Rows should not be sized at all while no usable width is known.

Today getView does all of its width work inside the convertView == null branch. It divides GeneralUtils.appWidth by 8 and calls setWidth on the five text views with unitWidth*2, unitWidth*2-20, unitWidth*2-20, unitWidth and unitWidth+40. Then it stores the holder as the view's tag. The else branch only reads the holder back from the tag. The text-setting code below runs for both branches, but the widths do not. So a row's column widths are frozen at whatever appWidth held the instant that row was inflated.

The file's own header comment admits this. It says appWidth must hold its value before the list is shown and that later changes do not reach existing rows. That is a real defect, not just a caveat. appWidth is a static that other code writes, and nothing here forces it to be settled before the adapter binds. The list in Report_realtime builds the adapter from getApplicationContext(), so the adapter is probably created early in the activity's life, possibly before any width is measured.

There are two concrete failures. Suppose appWidth is 800 when the first rows inflate. The columns become 200, 180, 180, 100 and 140, which sum to 800. Now appWidth changes to 1280. New rows inflated after that get 1280/8 = 160 per unit, which gives 320, 300, 300, 160 and 200. But every recycled row still shows 200, 180, 180, 100 and 140. The same list then mixes two column layouts and the columns stop lining up.

The second failure is worse. If appWidth is still 0 when rows inflate, unitWidth is 0. The calls become setWidth(0), setWidth(-20), setWidth(-20), setWidth(0) and setWidth(40). Those rows stay broken for as long as they are recycled, even after appWidth later becomes 800.

The fix I want is that every bind makes sure the row is sized for the current appWidth. To do that cheaply, the holder needs to remember which appWidth it was last sized for. I give ViewHolder an int field for that, starting at -1 so a fresh holder never looks already sized. After the inflate-or-reuse step, getView reads GeneralUtils.appWidth once into a local. It resizes only when that value is positive and differs from what the holder recorded. In the common case the width never changes, so the cost per bind is two comparisons. setWidth is not called again on every scroll, and setWidth requests a layout each time.

I could simply move the five setWidth calls out of the if block and run them on every bind. That would fix correctness. But it would call setWidth five times per bind even when nothing changed, and it would still apply the nonsense widths while appWidth is 0.

The other option the comments hint at is to keep the current behaviour and require callers to set appWidth before showing the list. That just restates the bug as a rule nobody enforces. Tracking the width per holder handles both the changed-width case and the not-yet-known case in one place.

The five setWidth calls and their explanatory comment move into a private static helper that takes the holder and the width. The helper also records the width on the holder, so recording can never be forgotten at a call site. The arithmetic stays exactly as it is. For any appWidth a row is sized for, the columns match today's values, including the documented point that the remainder of the integer division stays unused. I am deliberately not redistributing that remainder, because that would change the layout of correctly sized rows. Since the helper receives the local copy rather than reading the static again, the recorded value is exactly the one the widths were computed from.

The positive check is an edge case worth pinning down. When appWidth is 0 or negative, the row keeps the widths that row_realtime itself defines instead of being forced to 0 or -20. Its sized-for value stays -1, so the first bind after appWidth becomes positive sizes it properly. Very small positive widths below 8 would still give a unit of 0, but those are not realistic screen widths, and this stays the same as today's arithmetic.

A limitation remains. The adapter only sees appWidth when it binds. Rows already on screen when appWidth changes update at their next bind, and a caller can force that with notifyDataSetChanged. I mention this in the header comment, which I rewrite because its claim that later changes never reach existing rows becomes false. I also adjust the inline comments inside getView. They say only a new view gets widths and that widths are skipped for reused rows, and after this change neither is true. Nothing visible to callers changes apart from the widths themselves. The constructor, getCount, getItem, getItemId and the text formatting through currencyFormat are untouched, so the construction in Report_realtime compiles and behaves as before.

A test should bind a row with appWidth at 800 and check that the catcode view's min and max width are 200 and the forecast view's are 140. It should then set appWidth to 1280, bind again passing the same view as convertView, and expect 320 and 200. A second case should bind with appWidth 0 and confirm that the widths are the layout defaults rather than 0 or -20. It should then set 800, rebind the same view, and expect 200, 180, 180, 100 and 140. A third case should rebind at an unchanged width and confirm that the recorded width stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows Report_Realtime_list rows in a five-column row_realtime layout: catcode, plan amount,
- * sale, perf and forecast. Column widths come from the static GeneralUtils.appWidth and are set
- * only when a row is first inflated. So appWidth must hold its value before the list is shown, and
- * later changes do not reach rows that already exist. Every number goes through
- * GeneralUtils.currencyFormat.
+ * sale, perf and forecast. Column widths come from the static GeneralUtils.appWidth, read on every
+ * bind. A row is sized again whenever appWidth differs from the value it was last sized for, so
+ * recycled rows follow a changed width too; rows already on screen pick it up at their next bind
+ * (notifyDataSetChanged forces that). While appWidth is not yet positive, rows keep the layout's
+ * own widths. Every number goes through GeneralUtils.currencyFormat.
  */
 package mn.datacare.emartmobile.Adapters;
 
@@ -51,6 +52,8 @@
         TextView txtSale;
         TextView txtPerf;
         TextView txtForecast;
+        // appWidth the columns were last sized for; -1 until the row has been sized once.
+        int sizedForWidth = -1;
     }
 
     @Override
@@ -58,8 +61,8 @@
 
         final ViewHolder holder;
         if (convertView == null) {
-            // Only a newly inflated view gets a holder and widths; the else branch takes both from
-            // the view's tag.
+            // Only a newly inflated view gets a holder; the else branch takes it from the view's
+            // tag. Widths are checked below for both.
             convertView = l_Inflater.inflate(R.layout.row_realtime, null);
             holder = new ViewHolder();
             holder.txtCatcode   = (TextView) convertView.findViewById(R.id.txtCatcode);
@@ -68,24 +71,20 @@
             holder.txtPerf      = (TextView) convertView.findViewById(R.id.txtPerf);
             holder.txtForecast  = (TextView) convertView.findViewById(R.id.txtForecast);
 
-            // Width is split into eighths by integer division: appWidth 800 gives 100, so the
-            // columns get 200, 180, 180, 100 and 140, exactly 800 since the -20, -20 and +40
-            // cancel; any remainder of the division stays unused.
-            int unitWidth = GeneralUtils.appWidth/8;
-            holder.txtCatcode.setWidth(unitWidth*2);
-            holder.txtPlanAmt.setWidth(unitWidth*2-20);
-            holder.txtSale.setWidth(unitWidth*2-20);
-            holder.txtPerf.setWidth(unitWidth);
-            holder.txtForecast.setWidth(unitWidth+40);
-
-            // Widths live on the inflated text views, so a reused row keeps them without being
-            // sized again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Texts are set on every bind; only the widths are skipped for reused rows.
+        // Size the columns for the current appWidth unless this row already has them. A reused row
+        // sized for an older width, or never sized because appWidth was not yet positive when it
+        // was inflated, is sized again here.
+        int appWidth = GeneralUtils.appWidth;
+        if (appWidth > 0 && holder.sizedForWidth != appWidth) {
+            applyColumnWidths(holder, appWidth);
+        }
+
+        // Texts are set on every bind; widths only when appWidth changed for this row.
         holder.txtCatcode.setText(items.get(position).getCatcode());
         holder.txtPlanAmt.setText(GeneralUtils.currencyFormat(items.get(position).getPlaNAMT()));
         holder.txtSale.setText(GeneralUtils.currencyFormat(items.get(position).getSale()));
@@ -95,5 +94,18 @@
         return convertView;
     }
 
+    // Width is split into eighths by integer division: appWidth 800 gives 100, so the columns get
+    // 200, 180, 180, 100 and 140, exactly 800 since the -20, -20 and +40 cancel; any remainder of
+    // the division stays unused. Records appWidth on the holder so the row is not sized twice.
+    private static void applyColumnWidths(ViewHolder holder, int appWidth) {
+        int unitWidth = appWidth/8;
+        holder.txtCatcode.setWidth(unitWidth*2);
+        holder.txtPlanAmt.setWidth(unitWidth*2-20);
+        holder.txtSale.setWidth(unitWidth*2-20);
+        holder.txtPerf.setWidth(unitWidth);
+        holder.txtForecast.setWidth(unitWidth+40);
+        holder.sizedForWidth = appWidth;
+    }
+
 
 }
